The RSA cipher can only encrypt, and only one block at a time. There is no way to decrypt with a private key, although the underlying routine already takes one. A payload larger than a single OAEP block is rejected outright. Callers that need to round-trip data, or to protect something longer than a short secret, have to work around the class.

The class should offer private-key decryption alongside encryption. It should also offer an explicit multi-block mode that splits long plaintext into blocks and puts it back together on decryption. The existing single-block encryption must behave exactly as it does today.

Today the only public entry point besides getInstance is encrypt, which hands the public key and data to doCrypt with forEncrypt set to true. doCrypt already has the shape of a two-way routine. Its signature takes both a PublicKey and a PrivateKey. The key parameters are built as new RSAKeyParameters(!forEncrypt, key0, key1), and the OAEP cipher is initialised with forEncrypt. The decrypt direction is wired internally, but nothing outside the class can reach it. That gap is the first thing to close.

The second limitation comes from the last step of doCrypt. It calls cipher.processBlock(data, 0, data.length) once on the whole input. RSA with OAEP over SHA-1 can take at most the modulus length minus 42 bytes per block. For a 2048-bit key that is 256 − 42 = 214 bytes. Anything longer is refused by OAEPEncoding with a runtime data-length error. The catch block only turns InvalidCipherTextException into CryptoException, so that runtime error travels out through sneakyRethrow unchanged. A caller who passes 500 bytes to encrypt today gets an exception and no ciphertext.

I want to fix both without disturbing encrypt. Its single-block output is what existing callers store or send. A 100-byte input has to keep producing one 256-byte OAEP block under a 2048-bit key, exactly as now. An over-long input has to keep failing. Quietly starting to chunk inside encrypt would change what encrypt returns for inputs that fail today. It would also blur whether a given ciphertext is one block or many. So multi-block handling becomes an explicit, separate choice.

The way I thread that choice through is a second boolean on doCrypt, chunked, next to forEncrypt. doCrypt is private, and encrypt is its only caller, so widening the signature costs one call-site update. encrypt passes false and keeps the current path byte for byte. Inside the cipher try block, a non-chunked call still does the single processBlock. A chunked call goes to a new static helper that receives the already initialised cipher. This keeps the key checks, the key extraction and the cipher setup in one place. I considered building a second cipher setup in a separate method, but that would copy the RSAKeyParameters, OAEPEncoding and ParametersWithRandom construction. The two copies would drift apart.

The helper processBlocks asks the cipher for getInputBlockSize(). It walks the input in slices of at most that size, calls processBlock on each slice, and appends the results to a ByteArrayOutputStream. That needs the java.io import. For encryption the input block size is the OAEP plaintext limit, so each slice fits. Each output block is one full modulus-length ciphertext block. For decryption the input block size of OAEPEncoding is the modulus length itself. Walking the ciphertext in steps of that size therefore splits it exactly at the block boundaries that encryption produced. This symmetry is why one helper serves both directions.

Take a 2048-bit key and 500 bytes of plaintext in chunked mode. The slices are 214, 214 and 72 bytes. Each becomes a 256-byte block, so the result is 768 bytes. Decrypting those 768 bytes walks three 256-byte slices and yields 214 + 214 + 72 = 500 bytes, the original data. Under the present lines the same 500 bytes cannot be encrypted at all. The same 100 bytes through plain encrypt give 256 bytes now and 256 bytes after the change.

Empty input needs a decision. With a plain while loop, encrypting zero bytes in chunked mode would produce zero bytes of ciphertext. That output carries no randomness and cannot be told apart from missing data. I use a do-while instead. An empty plaintext still produces exactly one OAEP block, just as encrypt produces one block for empty data today. The matching rule on decryption is that ciphertext must be non-empty and a whole multiple of the block size. Anything else cannot come from processBlocks, and slicing it would feed a short, misaligned block into the RSA engine. That check throws InvalidCipherTextException with a plain message giving the length and the block size.

I throw InvalidCipherTextException on purpose there. The surrounding catch in doCrypt already converts it into CryptoException with the same message it uses for any other bad ciphertext. A caller of the new decryption methods therefore sees one consistent checked exception, whether the ciphertext is the wrong length or fails OAEP decoding. The helper declares the exception rather than wrapping it, so the existing conversion point stays the only one.

The output buffer is sized up front to the number of blocks times getOutputBlockSize(), with at least one block. For encryption that is exact. For decryption it is an upper bound, since padding shrinks each plaintext block. Either way it avoids repeated growth on large inputs, and toByteArray() returns exactly what was written.

The public surface grows by three methods next to encrypt. decrypt(PrivateKey, byte[]) is the single-block counterpart and calls doCrypt(false, false, null, privateKey, data). encryptBlocks(PublicKey, byte[]) and decryptBlocks(PrivateKey, byte[]) are the multi-block pair and pass chunked as true. They follow the file's Javadoc conventions: the same Chinese descriptions, @param and @return, and @throws CryptoException. The block-mode docs state that blocks are simply concatenated and that only decryptBlocks can read encryptBlocks output. I keep them as plain instance methods reached through getInstance, like encrypt. The counter bookkeeping in encrypt stays untouched, and I do not copy it into the new methods because none of the new behaviour depends on it.

Nothing else in the class has to move. The null checks at the top of doCrypt already reject a null data array and a missing key for the chosen direction. They run before either the single or the chunked path, so the new methods inherit them. Key extraction is shared too, so decryptBlocks and decrypt use the modulus and private exponent exactly as the private-key branch provides them. There are no other callers of doCrypt to update.

A test should pin down several things. Plain encrypt output for a short message still decrypts with the new decrypt to the original bytes, and it is exactly one modulus length long. encryptBlocks and decryptBlocks round-trip inputs of length zero, one, exactly the block limit, one past it, and several blocks. Ciphertext lengths should be ceil(n / 214) × 256 for a 2048-bit key, with a minimum of one block. decryptBlocks rejects an empty array and a ciphertext one byte short of a block boundary with CryptoException. Plain encrypt still refuses an input longer than one block.

A tampered block in the middle of a multi-block ciphertext should also produce CryptoException and not a partially decrypted result. The helper throws on the first bad block before anything is returned, so that case is cheap to check.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -76,7 +77,19 @@
     private RsaCipher() {
     }
 
-    private byte[] doCrypt(boolean forEncrypt, final PublicKey publicKey, final PrivateKey privateKey, final byte[] data)
+    /**
+     * 执行rsa加密或解密。
+     *
+     * @param forEncrypt 为true时用公钥加密，否则用私钥解密。
+     * @param chunked    为true时按块切分数据逐块处理，否则只处理单个块。
+     * @param publicKey  加密用的公钥。
+     * @param privateKey 解密用的私钥。
+     * @param data       要处理的数据。
+     * @return 处理后的数据。
+     * @throws CryptoException 如果密文无效。
+     */
+    private byte[] doCrypt(boolean forEncrypt, boolean chunked, final PublicKey publicKey,
+                           final PrivateKey privateKey, final byte[] data)
             throws CryptoException {
         try {
             if (data == null) {
@@ -145,7 +158,10 @@
                 RSAKeyParameters cipherParameters = new RSAKeyParameters(!forEncrypt, key0, key1);
                 AsymmetricBlockCipher cipher = new OAEPEncoding(new RSAEngine(), new SHA1Digest());
                 cipher.init(forEncrypt, new ParametersWithRandom(cipherParameters, (SecureRandom) Authenticator.getEntropy()));
-                return cipher.processBlock(data, 0, data.length);
+                if (!chunked) {
+                    return cipher.processBlock(data, 0, data.length);
+                }
+                return processBlocks(cipher, forEncrypt, data);
             } catch (InvalidCipherTextException e1) {
                 int mirrored;
                 throw new CryptoException(decodeText("",
@@ -156,6 +172,27 @@
         }
     }
 
+    //按块长度切分数据，逐块处理后按顺序拼接
+    private static byte[] processBlocks(AsymmetricBlockCipher cipher, boolean forEncrypt, byte[] data)
+            throws InvalidCipherTextException {
+        int blockSize = cipher.getInputBlockSize();
+        if (!forEncrypt && (data.length == 0 || data.length % blockSize != 0)) {
+            throw new InvalidCipherTextException("ciphertext length " + data.length
+                    + " is not a positive multiple of block size " + blockSize);
+        }
+        int blocks = Math.max(1, (data.length + blockSize - 1) / blockSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * cipher.getOutputBlockSize());
+        int offset = 0;
+        //空数据加密时也输出一个块
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.processBlock(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
     /**
      * 使用公钥加密数据。
      *
@@ -168,7 +205,7 @@
 
         serviceCounter = (domainCounter + 51) % 128;
 
-        byte[] data2 = doCrypt(true, publicKey, null, data);
+        byte[] data2 = doCrypt(true, false, publicKey, null, data);
 
         int next = serviceCounter + 3;
         domainCounter = next % 128;
@@ -177,6 +214,43 @@
         }
 
         return data2;
+    }
+
+    /**
+     * 使用私钥解密单个块的数据。
+     *
+     * @param privateKey 私钥。
+     * @param data       要解密的数据。
+     * @return 解密后的数据。
+     * @throws CryptoException 如果密文无效。
+     */
+    public byte[] decrypt(PrivateKey privateKey, byte[] data) throws CryptoException {
+        return doCrypt(false, false, null, privateKey, data);
+    }
+
+    /**
+     * 使用公钥分块加密任意长度的数据，各块密文按顺序拼接。
+     * 结果只能由 {@link #decryptBlocks(PrivateKey, byte[])} 解密。
+     *
+     * @param publicKey 公钥。
+     * @param data      要加密的数据。
+     * @return 加密后的数据，长度为块长度的整数倍。
+     * @throws CryptoException 如果加密过程中发生错误。
+     */
+    public byte[] encryptBlocks(PublicKey publicKey, byte[] data) throws CryptoException {
+        return doCrypt(true, true, publicKey, null, data);
+    }
+
+    /**
+     * 使用私钥解密由 {@link #encryptBlocks(PublicKey, byte[])} 生成的分块密文。
+     *
+     * @param privateKey 私钥。
+     * @param data       要解密的数据。
+     * @return 解密后的数据。
+     * @throws CryptoException 如果密文长度不是块长度的整数倍或密文无效。
+     */
+    public byte[] decryptBlocks(PrivateKey privateKey, byte[] data) throws CryptoException {
+        return doCrypt(false, true, null, privateKey, data);
     }
 
     private static String decodeText(String encoded, int offset) {
